The brand screen loads its header and room grid once and gives the user no way to ask for them again. Someone who keeps the screen open sees stale rooms, and the only remedy is to leave and come back. Pulling down on the page should fetch the brand afresh: name, introduction, image, link and first page of rooms, with paging continuing from there. A failed pull should leave the displayed rooms and the paging position alone. A page still loading when the pull succeeds must not end up in the fresh list.

Today the screen has two reasons to talk to the server: the load at the end of initViews and the load-more callback. Both call loadRooms, which always sends the current nextId. That cursor only moves forward, so once the first page has arrived nothing asks for cursor 0 again. The screen already holds a SmartRefreshLayout in homeListRefresh, so the pull gesture has a natural home and only needs to be connected to a request.

The tempting shortcut is to set nextId back to 0 and firstLoad back to true when the user pulls, then call loadRooms as it is. That damages state before the answer is known. If the user has reached cursor 80 and the pull fails, the next load-more sends 0 and the response handler treats it as a first page, so the list jumps back to the top. I prefer to tell loadRooms whether it is refreshing. A refresh sends 0 as an argument while nextId stays at 80, and the cursor changes only when a successful response carries a page.

The branch that fills the header and replaces the list is currently guarded by firstLoad alone. Widening it to firstLoad or refresh gives a pull the same treatment as the first page, so the name, introduction, image and link follow the server too. The click listener is installed again with the new response, and the link therefore opens the address from the latest refresh. The comments that speak of the first page only have to be adjusted to match.

Overlap is the awkward part. Suppose cursor 80 is being fetched when the user pulls. The refresh answers first with next_id 40, and the list now holds one page. If the old response then lands, its rooms are appended straight after page one and nextId moves to, say, 120, so the pages in between are never requested. To prevent this I remember the latest ordinary page subscriber and unsubscribe it as soon as a refresh succeeds, before the list is replaced. The initial load counts as an ordinary page, so a slow first response is covered as well.

I cancel on success and not at the moment of the pull. Cancelling early would leave the footer waiting for a page that never arrives if the refresh then fails. With the later cancellation a failed refresh has no effect on paging: the pending page completes or fails by itself. For the same reason onError calls loadMoreFail only for ordinary pages. A failed pull says nothing about the footer, and a retry offered there after the list has ended could fetch the last cursor twice.

The spinner has to stop on every outcome. Both onCompleted and onError finish the refresh when the request was a pull, so a response that arrives but is not successful also ends it, provided the request completes normally. When the intent has no TagId, tagId is -1 and loadRooms returns before sending anything, which would leave a pull spinning. I disable the gesture in that case, since there is no brand to reload. For any other tag id it is explicitly enabled, whatever the layout says.

Unsubscribing relies on getRoomListByTag subscribing the object it is handed, which is probably so but should be checked. The room request keeps its tag id string and page size of 40, and the only new combination is cursor 0 after later pages have been loaded. The fragment that opens this screen through an intent needs no change, because nothing about the extras is different.

A test should pin down three sequences. With nextId at 80, a successful pull sends 0, replaces the rooms and leaves the next load-more sending the returned 40. With nextId at 80, a failed pull stops the spinner, keeps the rooms and leaves the next load-more sending 80. With a page in flight, a pull that succeeds first leaves only its own rooms in the grid, even if the older response arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand, chosen by the "TagId" intent extra, with an image, name, introduction, an
  * underlined "check more" link and a paged three-column grid of its rooms. initViews sets up the
- * grid and the load-more listener, reads the tag id and calls loadRooms; each load-more calls
- * loadRooms again. On the first successful page the response handler uses firstLoad to fill the
- * header and replace the room list; later pages only append rooms. nextId carries the page cursor
+ * grid, the load-more and pull-to-refresh listeners, reads the tag id and calls loadRooms; each
+ * load-more calls loadRooms again for the next page, each pull for the first one. On the first
+ * successful page and on every successful refresh the response handler fills the header and
+ * replaces the room list; later pages only append rooms. nextId carries the page cursor
  * between requests, and page view events are reported on creation and destruction.
  */
 package com.qualavan.wawaji.controller;
@@ -33,6 +34,8 @@
 import com.qualavan.wawaji.view.CommRefreshHeader;
 import com.qualavan.wawaji.view.SameTitleBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import rx.Subscriber;
@@ -66,6 +69,10 @@
      */
     private int nextId;
     private boolean firstLoad = true;
+    /**
+     * The latest request that was not a refresh; a successful refresh cancels it.
+     */
+    private Subscriber<RoomListByTagBean> pageSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +91,53 @@
         roomAdapter.setOnLoadMoreListener(this, brandDescriptionRecyclerView);
         // Must be read before loadRooms, which depends on it.
         tagId = getIntent().getIntExtra("TagId", -1);
-        loadRooms();
-    }
-
-    private void loadRooms() {
+        // Without a tag id there is nothing to reload, so the pull gesture is switched off.
+        homeListRefresh.setEnableRefresh(tagId != -1);
+        homeListRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRooms(true);
+            }
+        });
+        loadRooms(false);
+    }
+
+    /**
+     * @param refresh true to fetch the first page again and replace what is shown, false to fetch
+     *                the page at the current cursor
+     */
+    private void loadRooms(final boolean refresh) {
         // Without a tag id, the initial load and every load-more return here with no request and
         // no change to the adapter's load-more state.
         if (tagId == -1) return;
-        // The tag id is passed in its decimal string form, together with the current cursor.
-        HttpMethods.getInstance().getRoomListByTag("" + tagId, nextId, 40, new Subscriber<RoomListByTagBean>() {
+        Subscriber<RoomListByTagBean> subscriber = new Subscriber<RoomListByTagBean>() {
             @Override
             public void onCompleted() {
-
+                if (refresh) {
+                    homeListRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                roomAdapter.loadMoreFail();
+                // A failed refresh leaves the rooms, the cursor and the load-more state alone.
+                if (refresh) {
+                    homeListRefresh.finishRefresh();
+                } else {
+                    roomAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNext(final RoomListByTagBean value) {
                 // A null or unsuccessful response leaves the header, list and cursor as they are.
                 if (value != null && value.isSucceed()) {
-                    // the brand header is filled only from the first page
-                    if (firstLoad) {
+                    // the brand header is filled only from the first page or a refresh
+                    if (firstLoad || refresh) {
+                        if (refresh) {
+                            // A page still in flight belongs to the list being replaced.
+                            pageSubscriber.unsubscribe();
+                        }
                         String more = SameApplication.getApplication().getResources().getString(R.string.brand_check_more);
                         SpannableString spannableString = new SpannableString(more);
                         // The underline covers the whole string, from index 0 to its length.
@@ -122,7 +151,7 @@
                             public void onClick(View view) {
                                 EventTracker.wawaFromClickEvent("BrandReadMoreClicked", "1");
                                 Intent intent = new Intent(BrandDescriptionActivity.this, CommWebActivity.class);
-                                // value is final so the listener can still read this first
+                                // value is final so the listener can still read this
                                 // response's description URL whenever it is clicked.
                                 intent.putExtra("web_url", value.getData().getDesc_url());
                                 startActivity(intent);
@@ -148,7 +177,13 @@
                     }
                 }
             }
-        });
+        };
+        if (!refresh) {
+            pageSubscriber = subscriber;
+        }
+        // The tag id is passed in its decimal string form, together with the current cursor, or
+        // with 0 for a refresh.
+        HttpMethods.getInstance().getRoomListByTag("" + tagId, refresh ? 0 : nextId, 40, subscriber);
     }
 
     /**
@@ -162,7 +197,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadRooms();
+        loadRooms(false);
     }
 
     @Override
